The exported CA bundle takes every built-in CA certificate without looking at its dates, and the path is then cached for the life of the process. Roots that have already expired, or that are not valid yet, still go into the PEM file. A long-running app also keeps handing out the same bundle after one of its CAs expires or a pending one starts. The bundle should hold only CAs that are valid when it is built. It should be rebuilt on the next request once any of those dates has passed, so that downloads always see a current trust list.

Today the method loads the system trust store, sorts the aliases and keeps only "system:" entries. For each it checks that the certificate is an X509Certificate and that getBasicConstraints is not negative, and writes every survivor as a PEM block. The certificate's validity window is never consulted. After one successful rename the path sits in systemCaBundle, and every later call returns it at once, so the content is frozen at whatever the trust store looked like on the first call.

That gives two gaps. An expired root still lands in the file. It cannot anchor a chain that anything would accept, so it is dead weight at best. A root whose notBefore lies in the future lands there too, before it is meant to be trusted. The second gap is time. A process that stays alive across a CA's notAfter keeps returning a bundle that contains a now-expired root. It also never picks up a pending root once that root becomes valid. NativeBundleArchive fetches the path on every connection through Cocos2dxTls.apply, so the cache check is the natural place to notice that the content has gone stale.

The fix follows the file's own job. While building, I take one timestamp, call checkValidity(date) on each CA and skip it on CertificateExpiredException or CertificateNotYetValidException. Both checks run against the same instant, so the whole bundle is consistent. I also compute the moment the bundle stops being accurate. For every included CA that is its notAfter. For every pending CA it is one millisecond before its notBefore. The minimum of these goes into a new private field, bundleValidUntil, which is set only next to systemCaBundle after a successful rename. On entry, a cached path is returned only while the current time is at or before that limit. Once the limit is passed, the path is cleared and the method falls through to a full rebuild.

The bounds come from checkValidity: a certificate counts as valid at time t when notBefore is at or before t and t is at or before notAfter. So "now <= bundleValidUntil" is exactly the condition under which no included CA has expired and no skipped pending one has become valid. Starting the minimum at Long.MAX_VALUE means a bundle of roots without any pending entries is cached until the earliest notAfter. That is decades away for most roots, so the usual process keeps the present behaviour of one build per run.

I considered two other ways. One is to filter only, with no rebuild, but that leaves the long-running case exactly as stale as now. The other is to rebuild on a fixed interval, but that rewrites and fsyncs the file for nothing almost every time, when the certificates themselves say exactly when the content changes. Tying the limit to the dates costs nothing extra, since the certificates are already in hand inside the loop.

Edge cases. If every system CA turns out to be expired or pending, root stays 0 and the method returns "" without caching, just as it does today with no CAs. The next call tries again. When a rebuild is triggered and then fails, systemCaBundle has already been cleared, so the caller gets "" and the following call retries. That matches the file's rule that failures are not cached. The old file on disk is simply overwritten by the next successful rename. The instant a pending CA becomes valid is handled by the minus-one on notBefore. The limit ends one millisecond early, so the first call at notBefore rebuilds and includes it.

As an example, take a system CA whose notAfter was a year ago. Today it is written into the bundle, and the path is cached for good. With the change it is skipped and contributes nothing to the limit. Now take a bundle whose earliest-expiring root has notAfter at time T, with nothing pending. Today a call after T still returns the cached path, whose file holds that root. With the change, any call at or before T returns the same cached String, and the first call after T rebuilds without that root and caches the new limit.

Beyond the loop and the entry check, the comments need mending. The header says the path is cached after the first success, the class doc does not mention dates, the field doc says systemCaBundle only ever goes from null to set, and the comment on root == 0 speaks of no CA found. All four become inaccurate, so they are updated to describe the validity filter and the rebuild. The imports gain the two exception types and java.util.Date. The method's signature and its "" on failure stay the same.

For tests, the existing assertSame between two calls still holds, because every included CA's notAfter is at or after the build time, so an immediate second call is within the limit. Worth pinning down: every certificate parsed from the returned file passes checkValidity at test time. A further test could set bundleValidUntil to the past and check that the next call rebuilds and returns a path equal to the first. That would be done through reflection or a package-private hook if the test suite allows it.

@@ -1,7 +1,9 @@
 /*
- * Writes the device's system CA certificates into one PEM file and returns its path, which
- * NativeBundleArchive passes to Cocos2dxTls for its downloads. The path is cached after the first
- * success. Any failure returns "" without caching, so the next call rebuilds from scratch.
+ * Writes the device's currently valid system CA certificates into one PEM file and returns its
+ * path, which NativeBundleArchive passes to Cocos2dxTls for its downloads. The path is cached after
+ * a success until one of the included CAs expires or a skipped, not yet valid CA becomes valid;
+ * the next call after that rebuilds the file. Any failure returns "" without caching, so the next
+ * call rebuilds from scratch.
  */
 package org.cocos2dx.javascript;
 
@@ -12,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -21,18 +26,31 @@
 /**
  * Exports the system CA certificates to a PEM file in the app's files
  * directory, written through a temporary file and then renamed. CA aliases
- * are sorted to make the output stable.
+ * are sorted to make the output stable. CAs that are expired or not yet
+ * valid at build time are left out.
  */
 public final class NativeTls {
     /**
-     * Set only after a successful rename. It stays null until then.
+     * Set only after a successful rename. It stays null until then, and is
+     * cleared again once bundleValidUntil has passed.
      */
     private static String systemCaBundle;
+
+    /**
+     * Last millisecond at which the cached bundle still matches the set of
+     * valid CAs. Set together with systemCaBundle.
+     */
+    private static long bundleValidUntil;
 
     private NativeTls() {}
 
     public static synchronized String getSystemCaBundle() {
-        if (systemCaBundle != null) return systemCaBundle;
+        long now = System.currentTimeMillis();
+        if (systemCaBundle != null) {
+            if (now <= bundleValidUntil) return systemCaBundle;
+            // An included CA has expired or a skipped one has become valid, so the file is rebuilt.
+            systemCaBundle = null;
+        }
         File temporary = null;
         try {
             KeyStore store = KeyStore.getInstance("AndroidCAStore");
@@ -42,15 +60,29 @@
 
             StringBuilder pem = new StringBuilder();
             int root = 0;
+            Date date = new Date(now);
+            long validUntil = Long.MAX_VALUE;
             for (String alias : aliases) {
                 // AndroidCAStore names built-in certificates "system:" and user-added ones
                 // "user:", so only built-in ones are kept.
                 if (!alias.startsWith("system:")) continue;
                 Certificate item = store.getCertificate(alias);
                 if (!(item instanceof X509Certificate)) continue;
+                X509Certificate ca = (X509Certificate) item;
                 // getBasicConstraints returns -1 for certificates that are not CAs, so those are
                 // skipped.
-                if (((X509Certificate) item).getBasicConstraints() < 0) continue;
+                if (ca.getBasicConstraints() < 0) continue;
+                // Expired CAs are left out. A CA that is not valid yet is left out too, and the
+                // bundle is rebuilt once it becomes valid.
+                try {
+                    ca.checkValidity(date);
+                } catch (CertificateExpiredException expired) {
+                    continue;
+                } catch (CertificateNotYetValidException pending) {
+                    validUntil = Math.min(validUntil, ca.getNotBefore().getTime() - 1);
+                    continue;
+                }
+                validUntil = Math.min(validUntil, ca.getNotAfter().getTime());
                 String body = Base64.encodeToString(item.getEncoded(), Base64.NO_WRAP);
                 pem.append("-----BEGIN CERTIFICATE-----\n");
                 // Splits the base64 text into 64-character lines, as PEM expects.
@@ -60,7 +92,8 @@
                 pem.append("-----END CERTIFICATE-----\n");
                 root++;
             }
-            // With no CA found, no file is written and the empty result is not cached.
+            // With no currently valid CA found, no file is written and the empty result is not
+            // cached.
             if (root == 0) return "";
 
             File directory = Cocos2dxHelper.getActivity().getFilesDir().getCanonicalFile();
@@ -74,6 +107,7 @@
             // file. After a successful rename the temporary no longer exists.
             if (!temporary.renameTo(target)) return "";
             systemCaBundle = target.getAbsolutePath();
+            bundleValidUntil = validUntil;
             return systemCaBundle;
         } catch (Exception error) {
             return "";
